On the publication screen, the supplements and regional editions are listed by title only, and tapping one does nothing. A reader who wants an edition's issues has to find it again elsewhere in the app. Tapping an edition should open that edition's own publication screen. If the list contains the publication already on screen, that line should appear in bold and stay inert, so readers can see where they are.

When the items for an edition list arrive, the code empties the list and calls `addLine` once per item with `it.publication.title ?: ""`. `addLine` returns the `TextView` it creates, but this loop ignores the result, so no listener is ever set on an edition line. The lines are therefore plain text, although each item carries the publication it stands for. That is the whole gap: the data needed to open the edition is already there when the line is drawn.

The destination exists as well. `PublicationFragment.open` takes a context, a cid and a title, and the hub and the search screen already open publications through it with a publication's `cid` and `title`. I reuse it, so an edition opened from here gets the same arguments as one opened from the hub. I considered giving `addLine` an optional click parameter, but that function only needs to build a line, and the rule about which lines respond belongs to editions alone. A small `addEditionLine` that wraps `addLine` keeps that rule in one place for both kinds of list.

The case that needs care is an edition list that includes the publication being shown, which is probably possible for regional editions. A click there would open a second screen for the same publication. I compare the item's cid with the `ARG_CID` argument, and on a match I set the line in bold and return before any listener is attached. The bold text matters because otherwise one line among tappable ones would ignore taps for no apparent reason. The comparison is exact; I still have to check that the catalog writes a cid in the same form everywhere, since a difference in case would leave the publication's own line tappable.

Suppose the screen was opened with cid "a0" and an item has cid "a1" and title "Weekend". Today the line reads "Weekend" and a tap has no effect; afterwards it reads the same and a tap calls `open` with "a1" and "Weekend". An item with cid "a0" and title "National" is today a plain inert line; afterwards it is bold and still inert. An item without a title still gets an empty line, but a tap now passes its cid with a null title, which `open` accepts. The cid itself must not be null, because `addEditionLine` declares it as `String`; `open` is already given a publication's `cid` elsewhere, so this probably holds.

A test should load a list with one foreign edition and the publication itself. It should check that clicking the first opens a `PublicationFragment` whose arguments hold that edition's cid and title, and that the second line has no click listener and a bold typeface. It should cover both the supplements and the regional editions, and check that the order and text of the lines are unchanged. The class comment describes what the screen draws, so it should also say what tapping an edition does.

@@ -23,7 +23,7 @@
 /**
  * The arguments give the publication's cid and title; the view model then loads the publication,
  * and its LiveData states redraw the title, issue list, edition lists, favourite and subscribe
- * button.
+ * button. Tapping a supplement or a regional edition opens that edition's own publication screen.
  */
 class PublicationFragment : BaseFragment() {
 
@@ -128,8 +128,24 @@
             // The view may be gone by the time the items arrive; then only the state is updated.
             val list = view?.findViewById<LinearLayout>(listId) ?: return@subscribe
             list.removeAllViews()
-            items.forEach { addLine(list, it.publication.title ?: "") }
+            items.forEach { addEditionLine(list, it.publication.cid, it.publication.title) }
         })
+    }
+
+    /**
+     * Adds one supplement or regional edition to its list. A click opens the edition's own
+     * publication screen; the line of the publication already on screen is bold and has no click.
+     */
+    private fun addEditionLine(list: LinearLayout, cid: String, title: String?) {
+        val line = addLine(list, title ?: "")
+        // Opening the publication from its own screen would only show the same screen again.
+        if (cid == requireArguments().getString(ARG_CID)) {
+            line.setTypeface(line.typeface, android.graphics.Typeface.BOLD)
+            return
+        }
+        // The title goes along so the new screen can show it before its newspaper is loaded; it
+        // may be null.
+        line.setOnClickListener { PublicationFragment.open(requireContext(), cid, title) }
     }
 
     private fun addLine(list: LinearLayout, text: String): TextView {
